The first guide screen advances on its own three seconds after it is created, whether or not anyone is looking at it. If the user switches away or a call comes in during those seconds, the timer still fires in the background. The app then jumps to the main or login screen while the user is elsewhere, and the guide is gone when they come back. The countdown should only run while the guide is on screen. Leaving the screen should hold it, and coming back should continue with the time that was left. Tapping the image should still move on at once.

Right now onCreate posts MSG_GO_NEXT with a fixed delay of 3000 ms, and nothing touches that message until goNext, finish or onDestroy removes it. The Handler is bound to the main looper, and the main looper keeps dispatching while the activity is paused or stopped. So the message arrives no sooner than 3000 ms after creation. mFinished is still false at that point because nothing finished the activity, so handleMessage calls goNext. goNext starts MainActivity or EntryLoginActivity with a fade transition and finishes the guide, all while the app may be in the background. The cause is simple: the countdown is tied to creation time, not to the time the screen is actually visible.

The fix is to make the delay a budget that is spent only between onResume and onPause. I keep the total in a constant, AUTO_ADVANCE_DELAY_MS, set to 3000 so the visible behaviour stays the same length. Two fields hold the state: mRemainingDelay and mTimerStartedAt. onCreate no longer posts anything. It sets mRemainingDelay to the full delay and leaves the posting to onResume, which always follows onCreate. startTimer records SystemClock.uptimeMillis() and posts MSG_GO_NEXT with mRemainingDelay. pauseTimer, called from onPause, does nothing unless a MSG_GO_NEXT is actually pending. If one is, it removes the message and subtracts the elapsed uptime from mRemainingDelay, clamping at zero.

I measure with SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler delays are scheduled on the same clock, so elapsed and remaining values are consistent with how the message would have fired. A change to the device clock cannot make the remainder jump. This needs a new import of android.os.SystemClock.

Another approach the code hints at is to leave the post in onCreate and just check in handleMessage whether the activity is resumed. The message would then be swallowed in the background, but the guide would never advance after the user returns, unless the check re-posted it, and then it would re-post a full 3000 ms. Calling removeCallbacksAndMessages in onPause and re-posting 3000 in onResume would be simpler, but it restarts the countdown from scratch on every return. Someone who leaves at 2.5 s would have to wait another full 3 s. Carrying the remainder forward is what the task asks for and costs only two fields.

Here are two worked examples. Today, if the user opens the app and presses Home after 1200 ms, the message still fires at 3000 ms and goNext runs in the background. With the new lines, onPause finds MSG_GO_NEXT pending, removes it, and computes 3000 − 1200 = 1800, so mRemainingDelay becomes 1800. When the user returns, onResume posts the message with 1800 ms and the guide advances 1800 ms after it is visible again. For a second case, if the user leaves at 2950 ms, the remainder is 50 ms and the guide moves on almost immediately after returning, which matches "continue with the time that was left". If onPause runs after the elapsed time has passed the remainder, the clamp keeps mRemainingDelay at 0 rather than negative, and sendEmptyMessageDelayed with 0 simply delivers on the next loop.

There are edge cases around finishing. Once goNext or finish has run, mFinished is true and the pending message has been removed. A later onPause sees no pending message and leaves mRemainingDelay alone. startTimer returns early when mFinished is true, so an onResume that sneaks in after finish cannot post a fresh message. The existing mFinished check in handleMessage stays as a second guard. startTimer also removes any MSG_GO_NEXT before posting, so two resumes without a pause in between cannot queue two messages. The tap path is untouched. The click listener still calls goNext directly, and goNext still drops the pending timer, so its comment remains true. onDestroy still clears everything.

One small shift is worth stating. On first launch the countdown now starts at onResume instead of onCreate. That adds only the time between the two callbacks, so the on-screen duration is essentially the same 3000 ms, and arguably more accurate. I also assume BaseActivity's onResume and onPause are overridable and need their super calls, so both overrides call super first. That still has to be checked against BaseActivity, but it is probably a plain activity base.

A configuration change such as rotation recreates the activity, and onCreate resets mRemainingDelay to the full 3000 ms. Today rotation also restarts the 3000 ms from the new onCreate, so that behaviour does not get worse. Saving the remainder in instance state would be a separate feature, and I leave it out.

The header comment describes the screen as moving on "after 3 seconds", which becomes misleading once background time no longer counts. I rewrite it to say the 3 seconds are time on screen and that the countdown holds in the background. The handler's own comment about dropping a message delivered after finish is still accurate. The onCreate comment about 3000 ms is replaced with one that says where the countdown actually starts.

A test should pin down four things. First, with no interruption the next activity starts after about 3000 ms of resumed time. Second, a pause at 1200 ms followed by a long background period and a resume leads to the next activity about 1800 ms after the resume, and never while paused. Third, a tap during the countdown opens the next activity once and the timer does not fire a second goNext. Fourth, pausing and resuming after finish posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a single full-screen guide image, then moves on after 3 seconds or when the image is
- * tapped, whichever comes first. Both routes call goNext, which opens MainActivity for a logged-in
- * user and EntryLoginActivity otherwise, then finishes this screen. The mFinished flag set in
- * finish, together with removing pending messages, keeps goNext from running twice.
+ * Shows a single full-screen guide image, then moves on after 3 seconds on screen or when the
+ * image is tapped, whichever comes first. The countdown is held while the screen is in the
+ * background and carries on with the time that was left when it comes back. Both routes call
+ * goNext, which opens MainActivity for a logged-in user and EntryLoginActivity otherwise, then
+ * finishes this screen. The mFinished flag set in finish, together with removing pending
+ * messages, keeps goNext from running twice.
  */
 package com.welnotix.android.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class FirstGuideActivity extends BaseActivity {
 
 	private static final int MSG_GO_NEXT = 1;
+
+	// Time the guide stays on screen before advancing on its own.
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
 	
 	/**
 	 * Receives the delayed MSG_GO_NEXT message. One delivered after finish is dropped by the
@@ -45,6 +51,12 @@
     };
 	
 	private boolean mFinished;
+
+	// Countdown time still to run before MSG_GO_NEXT; only spent while the screen is resumed.
+	private long mRemainingDelay;
+
+	// Uptime at which the current countdown was posted.
+	private long mTimerStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,21 @@
 		ViewPagerAdapter<View> viewPagerAdapter = new ViewPagerAdapter<View>(views);
 		viewPager.setAdapter(viewPagerAdapter);
 		
-		// Advances automatically after 3000 ms unless a tap gets there first.
-		mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 3000);
+		// Advances automatically after AUTO_ADVANCE_DELAY_MS on screen unless a tap gets there
+		// first. The countdown itself is started in onResume.
+		mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTimer();
 	}
 	
 	@Override
@@ -101,6 +126,30 @@
 		finish();
 	}
 
+	/**
+	 * Posts MSG_GO_NEXT for the time that is left. Does nothing once the screen is finishing.
+	 */
+	private void startTimer() {
+		if (mFinished) {
+			return;
+		}
+		mHandler.removeMessages(MSG_GO_NEXT);
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, mRemainingDelay);
+	}
+
+	/**
+	 * Holds a pending countdown and keeps the time that was left for the next startTimer.
+	 */
+	private void pauseTimer() {
+		if (!mHandler.hasMessages(MSG_GO_NEXT)) {
+			return;
+		}
+		mHandler.removeMessages(MSG_GO_NEXT);
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
